On the wallpaper slide the theme can only be changed by tapping one of the two rows. The phone preview is the largest thing on the slide and looks tappable, but tapping it does nothing. The rows also drift out of sync: when the slide is first shown, the stored theme's row is marked selected but is not bold, unlike after any click. I want a tap on the preview to switch to the other theme. Every way of choosing, including the initial display, should leave exactly one row selected and bold and the preview matching it.

Today the selection logic is written out twice, once inside each row's click handler. The system row's handler sets its own text bold and the other row's text to the default typeface. It marks itself selected and the other row unselected, stores 0 in `mDefaultThemeIndex` and calls `setPhoneTheme`. The other row's handler does the mirror image with 1. `onCreateView` does something different: it only calls `setSelected` on the two rows from the stored index and then draws the preview with `setPhoneTheme(v, mDefaultThemeIndex)`. Its own comment admits that the bold typeface is set only on click.

That split is the cause of both complaints. There is no single "choose this theme" step to call from a new place, so a preview tap would need a third copy of the same four view updates plus the store and redraw. The initial display uses a reduced version of the logic and skips the typefaces. With `mDefaultThemeIndex` at 0, the slide opens with the system row selected and neither row bold. With it at 1, for example after the user picks the bundled wallpaper, leaves and comes back, the second row is selected but drawn in the plain typeface.

I will pull the selection into one private helper, `selectTheme(View, int)`. It takes the theme, picks the bold typeface for the matching row's text and the default for the other, sets the selected state of both rows, stores the index and calls `setPhoneTheme`. Both row handlers shrink to one call each, with 0 and 1. The initial draw at the end of `onCreateView` calls the same helper with the stored index. The two bare `setSelected` lines near the top go away, and so do the comments that describe the old split. Re-storing the same value in `mDefaultThemeIndex` during creation changes nothing that `CustomSlideLauncherStyle` or the onboarding activity read.

For the preview tap I considered a toggle method that flips the index and redraws only the preview. That would bring back the problem in a new form: the rows would keep showing the old choice. Routing the tap through `selectTheme` with `mDefaultThemeIndex == 1 ? 0 : 1` keeps rows, stored index and preview moving together. From 0 a tap gives 1, and from 1 a tap gives 0. With only two themes, "the other one" is the natural meaning of tapping the preview, and no new layout element is needed.

The preview is two stacked image views, `phoneBackground` and `phoneIcons`, with the icon overlay most likely drawn on top. A plain image view is not clickable, so touches would probably fall through to the background anyway. Once a click listener is set, though, a view becomes clickable, and which one receives the tap depends on the layout order. To avoid relying on that, I will build one listener and attach it to both views. A tap anywhere on the preview then toggles exactly once, because only the view that consumes the touch fires.

Two examples. With the stored index at 0 and the slide just created, the present code selects the system row, leaves both texts in the default typeface and draws the device or built-in wallpaper. The new code draws the same wallpaper and selects the same row, and also makes the system text bold and the other text plain. A tap on the preview then stores 1, bolds and selects the bundled row, unbolds the system row and draws `wallpaper12` with its rounded corners. Under the present code the same tap does nothing.

Edge cases are limited. `setPhoneTheme` ignores values other than 0 and 1, and `selectTheme` only ever receives 0, 1 or the stored index, which only ever holds one of those two. In `selectTheme` every value other than 0 is treated as the bundled row, which matches the toggle. The click handlers receive the clicked view as `v` and pass it on. `setPhoneTheme` never reads its view argument, so passing the row, the preview image or the inflated root makes no difference. The public static field keeps its name and meaning, so the two readers of `mDefaultThemeIndex` get the same values after each row click as before, and a preview tap now changes it too.

A test should pin down several things. After creation with the index at 0 or at 1, exactly the matching row is selected and bold. Clicking either row still stores 0 or 1 and draws the matching wallpaper. Two successive taps on the preview return the index, the row states and the preview to where they started. A tap on the icon overlay should behave the same as a tap on the background.

@@ -71,42 +71,52 @@
         mApoloThemeTextView  = v.findViewById(R.id.tv_hexa_theme_tv);
 		phoneBackground = v.findViewById(R.id.iv_phone_background);
         phoneIcons = v.findViewById(R.id.iv_phone_icons);
-        // The stored theme starts out selected. Its bold typeface is set only on click.
-        mSystemTheme.setSelected(mDefaultThemeIndex == 0);
-		// Both handlers set both rows, so exactly one row is selected and bold after any click.
+		// Every way of choosing a theme goes through selectTheme, so exactly one row is selected
+		// and bold and the preview matches it.
 		mSystemTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-					mSystemThemeTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					mApoloThemeTextView.setTypeface(Typeface.DEFAULT);
-					mSystemTheme.setSelected(true);
-					mApoloTheme.setSelected(false);
-
-                    mDefaultThemeIndex = 0;
-
-                    setPhoneTheme(v, mDefaultThemeIndex);
+                    selectTheme(v, 0);
                 }
         });
-		mApoloTheme.setSelected(mDefaultThemeIndex == 1);
         mApoloTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mSystemThemeTextView.setTypeface(Typeface.DEFAULT);
-					mApoloThemeTextView.setTypeface(Typeface.DEFAULT_BOLD);
-					mSystemTheme.setSelected(false);
-					mApoloTheme.setSelected(true);
-
-                    mDefaultThemeIndex = 1;
-					
-                    setPhoneTheme(v, mDefaultThemeIndex);
+                    selectTheme(v, 1);
                 }
             });
 		
-        // Draws the preview for the stored theme so it is not blank before the first click.
-        setPhoneTheme(v,mDefaultThemeIndex);
+        // Tapping the preview switches to the other theme, as if its row had been clicked. The
+        // icon overlay gets the same handler so a tap on it is not lost.
+        View.OnClickListener previewToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectTheme(v, mDefaultThemeIndex == 1 ? 0 : 1);
+                }
+        };
+        phoneBackground.setOnClickListener(previewToggle);
+        phoneIcons.setOnClickListener(previewToggle);
+
+        // Applies the stored theme to both rows and draws its preview, so the slide is
+        // consistent before the first click.
+        selectTheme(v, mDefaultThemeIndex);
         return v;
     }
 	
+	// Makes the row for the given theme selected and bold and the other row plain, stores the
+	// index and redraws the preview. Any theme other than 0 marks the bundled row.
+	private void selectTheme(View v, int theme) {
+		boolean system = theme == 0;
+		mSystemThemeTextView.setTypeface(system ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		mApoloThemeTextView.setTypeface(system ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		mSystemTheme.setSelected(system);
+		mApoloTheme.setSelected(!system);
+
+		mDefaultThemeIndex = theme;
+
+		setPhoneTheme(v, mDefaultThemeIndex);
+	}
+
 	// Theme 0 previews the device wallpaper, theme 1 the bundled wallpaper.
 	public void setPhoneTheme(View v,int theme){
         Bitmap selectedImage;
